The practise-log tag list gives no sign of which tag is currently chosen. Tapping a row passes that tag's id to the listener, but every row looks the same afterwards. The screen that owns the list also has no way to mark a tag as already chosen, for example when it restores a filter, or to clear that mark. The list should remember the chosen tag, show it in its selected state, and move the mark when another row is tapped. The screen must be able to set, read and clear it by id. The listener should still receive the tapped id as it does today.

Today the adapter is stateless apart from its list and listener. onBindViewHolder writes the tag name into the text view and stores the position as the itemView's tag. The click listener created in onCreateViewHolder reads that position back, looks up the entry and calls onItemClick with its id. Nothing records which id was last reported, so the rows cannot reflect it. The owning screen has no entry point into the adapter other than the constructor, so any notion of a chosen tag has to live outside the list and can never be drawn by it.

I want the adapter to hold one chosen tag id, a String that may be null. I am keeping the id rather than a position for two reasons. The listener already speaks in ids. Positions go stale whenever the list behind the adapter changes, and the bind-time position tag in the click handler already leans on positions being rebound. An id survives reordering and matches what a caller restoring a filter would have on hand.

Drawing the state is done in onBindViewHolder by calling setSelected on the itemView. A row is selected when the chosen id is non-null and equals the entry's id. Because the itemView is a view group, setSelected carries down to the tag TextView too. Any selector drawable or colour state list in the row layout can then pick it up without the adapter choosing colours itself. I prefer that to setting colours in code, which would fix one look in Java. Whether tag_item_text already has a selected-state background still has to be checked, and it probably needs one for the mark to show. Setting the flag to false for unmatched rows matters as well, because holders are recycled and a row that was selected must not carry that state into another position.

For callers I am adding a public setter and getter for the chosen id. The setter returns early when the new id equals the current one, with null treated as equal to null. Otherwise it finds the row of the old id and the row of the new id through a small private lookup and calls notifyItemChanged on each one it finds. That redraws only the two affected rows instead of the whole list, and avoids the flicker and lost animations of notifyDataSetChanged. Passing null clears the choice. An id that matches no entry leaves no row marked, but it is still stored, so the getter returns what the caller set.

The click handler calls the same setter with the tapped entry's id before it invokes onItemClick, so tapping and setting from outside share one path. The listener call itself is unchanged. It still receives the id, not the name, and it still runs on every tap, even when the tapped row is already the chosen one. A tap never clears the choice. I am deliberately not making a second tap toggle the mark off. That would mean either reporting null to a listener that has only ever received real ids, or reporting an id while showing nothing chosen, and both would surprise existing callers. A listener that calls the setter with the same id runs into the early return and causes no extra redraw.

For edge cases, the lookup returns -1 when the id is null or the list is null, and getItemCount already treats a null list as empty, so neither path throws. If two entries share an id, bind marks both, but the setter only refreshes the first match. Tag ids are probably unique, so I accept that rather than scanning for every match.

Take a list of two tags, id "1" named A at position 0 and id "2" named B at position 1. Under the present lines, tapping B calls onItemClick("2") and both rows look identical afterwards. Under the new lines, the same tap stores "2", refreshes position 1 so it binds as selected, and then calls onItemClick("2"). Tapping A next refreshes positions 1 and 0, so B is unmarked and A is marked, and then calls onItemClick("1"). If the screen then calls the setter with "9", position 0 is refreshed and unmarked, no row is marked, and the getter returns "9".

A test should pin down a few things. The listener still gets the tapped id, including on a repeat tap of the chosen row. Selection moves between rows and notifies exactly the old and new positions. Setting the current id again notifies nothing. Null clears the mark. A recycled holder bound to an unmatched entry reports isSelected false.

The header comment describes the adapter as only showing rows and reporting ids, so it has to mention the chosen tag and that callers can set or clear it. The comment in onBindViewHolder about the position tag stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows practise-log tags as text rows and reports the id of a tapped tag to a listener. Each bind
  * stores the row's position as the tag on its itemView. The single click listener attached when
- * the holder is created reads that position back, looks the tag up in the list and passes its id
- * on.
+ * the holder is created reads that position back, looks the tag up in the list, marks it as the
+ * chosen tag and passes its id on. The chosen tag is kept by id, drawn through the row's selected
+ * state, and can also be set or cleared by the owning screen.
  */
 package com.beltenor.adapter;
 
@@ -22,6 +23,7 @@
 
     private List<PractiseLogQueryBean.Data.Tag> dataSource;
     private OnItemClickListener itemClickListener;
+    private String selectedTagId;
 
     public PractiseTagsItemAdapter(List<PractiseLogQueryBean.Data.Tag> dataSource, OnItemClickListener itemClickListener) {
         this.dataSource = dataSource;
@@ -42,6 +44,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PractiseLogQueryBean.Data.Tag d = dataSource.get(position);
         holder.tag.setText(d.tagName);
+        // Recycled rows must drop a stale selected state, so this is set for every bind.
+        boolean selected = selectedTagId != null && selectedTagId.equals(d.id);
+        holder.itemView.setSelected(selected);
         // The click listener is created once per holder, so this tag is how it learns which item
         // the row was last bound to.
         holder.itemView.setTag(position);
@@ -63,6 +68,7 @@
                 // and the listener receives that entry's id, not its name.
                 int position = (int) tag;
                 PractiseLogQueryBean.Data.Tag c = dataSource.get(position);
+                setSelectedTagId(c.id);
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(c.id);
                 }
@@ -77,6 +83,41 @@
         return dataSource != null ? dataSource.size() : 0;
     }
 
+    /**
+     * Marks the tag with the given id as the chosen one and redraws the rows whose state changed.
+     * Passing null clears the choice. An id that is not in the list leaves no row marked.
+     */
+    public void setSelectedTagId(String tagId) {
+        if (tagId == null ? selectedTagId == null : tagId.equals(selectedTagId)) {
+            return;
+        }
+        int oldPosition = indexOfTag(selectedTagId);
+        selectedTagId = tagId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfTag(tagId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedTagId() {
+        return selectedTagId;
+    }
+
+    private int indexOfTag(String tagId) {
+        if (tagId == null || dataSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (tagId.equals(dataSource.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(String tagId);
     }
